Legal offices can be searched by name and fuero in the panels, but code that already holds a collection of them has only the raw name to work with. Plain text comparison puts "Juzgado Nº 10" before "Juzgado Nº 2" and misses "Cámara" when someone types "camara". We want to pick offices by words of the name and optionally by fuero, and get them in natural name order. Case, accents, ordinal signs and leading zeros should not matter, and a number should match only as a whole. Blank criteria restrict nothing; unnamed offices come first. Stored names and printed text stay as they are.

The class describes itself as something people look up. Its header says the annotations mark the name as a search field and the fuero as a per-entity field, and the comment in getNombre repeats that the name is the only attribute flagged esCampoDeBusqueda. All of that is metadata for panels. Once offices are in memory, the object offers its name through getNombre and toString, and its fuero through getFueroInicializado, and nothing that answers whether an office fits a search or which of two comes first.

That leaves String comparison, which is a poor fit for this kind of name. Court names tend to be a few fixed words and a number. With "Juzgado Nº 10" and "Juzgado Nº 2", compareTo runs along the equal prefix, meets '1' against '2', and puts the tenth court before the second. A contains test has the opposite trouble: "2" is found inside "Juzgado Nº 12", while "camara" is not found inside "Cámara Civil" because of both the capital and the accent.

Both problems come from treating the name as a flat run of characters. What a reader sees is a sequence of words and numbers, so I want one private step that turns a name into that sequence, and I want searching and ordering to both use it. If each had its own idea of what counts as equal, an office could match a search and then be sorted by different rules.

The step is separarEnTramos. It decomposes the text with Normalizer in NFD form, drops combining marks, lowercases with Locale.ROOT, and collects each run of digits or letters. Leading zeros are trimmed from numeric runs, always leaving one digit. Everything else, such as spaces, dots and hyphens, only separates runs. "Juzgado Nº 02" therefore becomes juzgado, n, 2.

The ordinal signs need explicit care. The masculine ordinal sign counts as a letter, whereas the degree sign, which is often typed in its place, does not. Left alone, "Nº" and "N°" would give different runs and two courts written in the two styles would sort apart. I drop both, along with the feminine ordinal, in the same pattern that removes the accents, so "Nº 2", "N° 2" and "N 2" all read alike, and "1ª" reads as 1.

For the order, I compare the two sequences run by run. Two numbers of different length are decided by length, which is numeric order once the leading zeros are gone and needs no parsing, so an absurdly long number cannot overflow anything. Every other pair goes to compareTo. Digits come before lowercase letters there, so numbers consistently precede words and the ordering stays transitive. If one sequence is a prefix of the other, the shorter name goes first. For the earlier pair, the runs differ only in 10 against 2, and the second court now comes first.

I expose the order as a Comparator constant and do not make the class Comparable. A natural order on a persistent entity suggests agreement with equals, and this one deliberately ties "Camara" with "Cámara". There is also a practical risk: EntidadPersistente may itself declare a Comparable type, which would clash with a second one here. Juzgado, Sala and Secretaria all extend this class, so a comparator typed on OficinaLegal serves them without touching any of them.

The tie has a consequence that belongs in a comment: a TreeSet built on this comparator would keep only one of two offices whose names read alike. With a list there is no such trouble, because Collections.sort is stable and tied offices keep the order in which they arrive.

For the search, every run of the typed text has to be found somewhere in the name, in any order. A word may be part of a longer word, so "juzg" still finds a Juzgado, but a number must equal a whole number. Typing "juzgado 2" gives juzgado and 2; against "Juzgado Nº 12" the word is found and 2 is not equal to 12, so that office is rejected, while "Juzgado Nº 02" is accepted. Null, blank or punctuation-only text yields no runs and so leaves the name unrestricted, which is what an empty search box normally means.

The fuero criterion is optional in the same way: null means any. When one is given, an office whose own fuero is still null does not match, because equals is called on the requested fuero with the office's value as argument. That relies on Fuero having an equality suited to entities loaded at different times, probably inherited from its base; if it is identity only, the two must come from the same session. This still has to be checked.

On top of the single-office test I add a static method that takes a collection and returns a new sorted list of the matches. It is generic in the office type, so a collection of Juzgado comes back as a List of Juzgado without casts. It never reorders the collection it receives, which matters if that collection is one a persistence layer manages.

Reading goes through getNombre and getFueroInicializado, in line with how toString already reaches the name. Secretaria prints its court's text ahead of its own, and I do not search that: matching concerns the office's own name, the attribute that is marked as the search field. I also leave the new methods without MigracionDeMetodo. toString carries it for its DAO and DTO scopes, and extending generated classes is a separate decision; whether the generator passes over unannotated methods, as it probably does, is worth confirming.

Normalizing inside setNombre would be shorter, but it would alter saved data and the text that Causa builds from toString. Keeping a folded copy in a field is no better, since it adds state to an entity whose state is persisted. Computing the runs on demand costs little for a list of offices, so setNombre keeps storing the text as given, and its comment can say plainly that the leniency lives only in searching and ordering.

Tests should pin the order of 2, 02 and 10, with the first two tying, an unnamed office coming first, and "Nº" equal to "N°". For the search they should cover "camara" against "Cámara Civil", 2 against 12, words typed in a different order, blank text, and a requested fuero against an office without one. One more should confirm that the input collection keeps its order and that toString still returns the name exactly as it was set.

@@ -4,7 +4,8 @@
  * no-argument one. toString returns the name through getNombre, and Juzgado prints the same text.
  * The annotations mark the name as a search field that rejects empty values and is indexed, and
  * the fuero as a per-entity field. The address is marked PersistibleParaUno with cascading
- * composition.
+ * composition. Offices already in memory can be searched by name and fuero and put in natural
+ * name order; both read the name as a sequence of words and numbers, see separarEnTramos.
  */
 package na.server.core.etc.modelo.clases.legal;
 
@@ -26,9 +27,20 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * No VersionDeABM is given for the DTO scope here, whereas Juzgado and LiquidacionDeCausa each
- * declare one on their own class.
+ * declare one on their own class. The search and order members carry no migration annotations;
+ * they are meant for server code that already holds the offices.
  */
 @MigracionDeClase(
         tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -41,6 +53,24 @@
         extends EntidadPersistente {
 
     //
+    // ORDEN Y BUSQUEDA
+    //
+    // Accents once decomposed, plus the ordinal signs and the degree sign often typed for them.
+    private static final Pattern SIGNOS_IGNORADOS = Pattern.compile ("[\\p{M}\\u00BA\\u00AA\\u00B0]");
+    private static final Pattern TRAMO = Pattern.compile ("[0-9]+|\\p{L}+");
+
+    /**
+     * Natural order by name: "Juzgado 2" goes before "Juzgado 10", and unnamed offices go first.
+     * Names that read alike compare as 0, so a sorted set would keep only one of them.
+     */
+    public static final Comparator<OficinaLegal> ORDEN_POR_NOMBRE = new Comparator<OficinaLegal> () {
+        @Override
+        public int compare (OficinaLegal una, OficinaLegal otra) {
+            return compararTramos (separarEnTramos (una.getNombre ()), separarEnTramos (otra.getNombre ()));
+        } //compare()
+    };
+
+    //
     // ATRIBUTOS DE LA CLASE DE NEGOCIO
     //
      private String nombre = null;
@@ -63,6 +93,40 @@
          // changes this text too; returns null while no name has been set.
          return getNombre ();
      } //toString()
+
+     /**
+      * Tells whether this office fits the search. Every word of the text must be part of some word
+      * of the name, and every number must equal a whole number of it, in any order. A text without
+      * words or numbers, or a null fuero, does not restrict the search.
+      */
+     public boolean coincideConBusqueda (String texto, Fuero fueroBuscado) {
+         if (fueroBuscado != null && !fueroBuscado.equals (getFueroInicializado ())) {
+             return false;
+         }
+         List<String> tramosDelNombre = separarEnTramos (getNombre ());
+         for (String buscado : separarEnTramos (texto)) {
+             if (!contieneTramo (tramosDelNombre, buscado)) {
+                 return false;
+             }
+         }
+         return true;
+     } //coincideConBusqueda()
+
+     /**
+      * Returns a new list with the offices that fit the search, in ORDEN_POR_NOMBRE order. The
+      * given collection is left untouched.
+      */
+     public static <T extends OficinaLegal> List<T> seleccionarOficinas (
+             Collection<T> oficinas, String texto, Fuero fueroBuscado) {
+         List<T> seleccionadas = new ArrayList<T> ();
+         for (T oficina : oficinas) {
+             if (oficina.coincideConBusqueda (texto, fueroBuscado)) {
+                 seleccionadas.add (oficina);
+             }
+         }
+         Collections.sort (seleccionadas, ORDEN_POR_NOMBRE);
+         return seleccionadas;
+     } //seleccionarOficinas()
 
      //
     // METODOS PERSITENTES
@@ -93,6 +157,7 @@
     public String getNombre () {
         // The only attribute in this class flagged esCampoDeBusqueda, and the only one with
         // porHerencia in its load settings; returns null before setNombre is called.
+        // coincideConBusqueda and ORDEN_POR_NOMBRE read the name through here as well.
         return nombre;
     } //getNombre()
 
@@ -117,7 +182,8 @@
             }
     )
     public Fuero getFueroInicializado () {
-        // Returns null until setFuero, or Juzgado's two-argument constructor, supplies a value.
+        // Returns null until setFuero, or Juzgado's two-argument constructor, supplies a value;
+        // until then the office fits no search that asks for a fuero.
         return fuero;
     } //getFueroInicializado()
 
@@ -143,7 +209,8 @@
     } //getDomicilioInicializado()
 
     // Stores the text as given, null or empty included; toString here and in Juzgado return
-    // exactly this value.
+    // exactly this value. Case, accents and leading zeros are ignored only when searching and
+    // ordering, never here.
     public void setNombre (String nombre) {
         this.nombre = nombre;
     } //setNombre()
@@ -161,4 +228,51 @@
     } //setDomicilio()
 
 
+    //
+    // METODOS AUXILIARES
+    //
+    // Splits a name into lowercase words and numbers without accents, ordinal signs or leading
+    // zeros; "Juzgado Nº 02" gives juzgado, n, 2. A null name gives an empty list.
+    private static List<String> separarEnTramos (String texto) {
+        List<String> tramos = new ArrayList<String> ();
+        if (texto == null) {
+            return tramos;
+        }
+        String descompuesto = Normalizer.normalize (texto, Normalizer.Form.NFD);
+        String plano = SIGNOS_IGNORADOS.matcher (descompuesto).replaceAll ("").toLowerCase (Locale.ROOT);
+        Matcher matcher = TRAMO.matcher (plano);
+        while (matcher.find ()) {
+            tramos.add (matcher.group ().replaceFirst ("^0+(?=[0-9])", ""));
+        }
+        return tramos;
+    } //separarEnTramos()
+
+    private static boolean esNumero (String tramo) {
+        return tramo.charAt (0) >= '0' && tramo.charAt (0) <= '9';
+    } //esNumero()
+
+    private static boolean contieneTramo (List<String> tramos, String buscado) {
+        for (String tramo : tramos) {
+            if (esNumero (buscado) ? tramo.equals (buscado) : tramo.contains (buscado)) {
+                return true;
+            }
+        }
+        return false;
+    } //contieneTramo()
+
+    private static int compararTramos (List<String> unos, List<String> otros) {
+        int comunes = Math.min (unos.size (), otros.size ());
+        for (int i = 0; i < comunes; i++) {
+            String uno = unos.get (i);
+            String otro = otros.get (i);
+            // Without leading zeros, the longer number is the greater one.
+            boolean decideElLargo = esNumero (uno) && esNumero (otro) && uno.length () != otro.length ();
+            int resultado = decideElLargo ? uno.length () - otro.length () : uno.compareTo (otro);
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        return unos.size () - otros.size ();
+    } //compararTramos()
+
 }//class
